The fee editing screen hides its meter rows (times, loss, begin reading) unless the fee type is 1. Save still treats them as always visible. For a non-meter fee whose stored times is 0, save is refused with "倍率必须大于0", which refers to a field the user cannot see, so the fee can never be saved. Saving also overwrites begin amount, times and loss from those hidden fields. Separately, the times check accepts negative values even though the message says the value must be greater than zero. Only fields the user can see should be checked and saved.

Today `initView` fills every field from the `FeeInfo` extra. It then hides `group_meter` unless `feeInfo.getFeeType() == 1`. The units beside loss and begin reading come from `RoomUtils.getFeeUnit`, and times is a meter multiplier. So the times, loss and begin reading rows probably sit in that group, and for any other fee type they are gone from the screen. `onRightClick` ignores this. It always reads `et_times.getDouble()` and stops on exactly 0. `saveFeeInfo` then always copies begin reading, times and loss back onto the object before posting it.

This causes two concrete problems for non-meter fees. First, if the stored times is 0, which is likely for a fee that is not metered, the user taps save and gets the toast "倍率必须大于0" about a field they cannot see or correct. The screen is a dead end. Second, in add mode `et_begin_reading` is prefilled from `getNowValue()`. Saving a non-meter fee therefore writes that value into `beginAmount` even though the user never saw it. In modify mode it writes back a value that has made a round trip through `StringUtils.double2Str` and `getDouble()`. For a fee without a meter, neither should happen. Those fields should keep exactly what the caller passed in.

The times check has a second flaw. The toast says times must be greater than zero, but the condition is `== 0`. If the widget ever lets a minus sign through, a negative multiplier is accepted and posted. Making the condition `<= 0` brings the check in line with its own message. Both changes concern the same thing: what the save button validates and writes for the meter rows.

I want a single definition of "this is a meter fee" shared by visibility, validation and saving, so the three can never drift apart again. A small private `isMeterFee()` returning `feeInfo.getFeeType() == 1` does that. `initView` uses it for the `group_meter` visibility, `onRightClick` guards the times check with it, and `saveFeeInfo` only copies the three meter values when it is true. Price and floor amount stay outside the guard, since their rows are shown for every fee.

I considered checking `group_meter.getVisibility()` directly instead. It ties correctness to a view state that only `initView` sets, and it says nothing about which fields are in the group. The fee type is the real rule, and the visibility is derived from it, so the rule should be the thing that is tested. I also considered always saving but clamping times to a minimum. That would silently invent a value for a hidden field, which is worse than leaving it alone.

Edge cases. A meter fee behaves exactly as before, except that a times of 0 or below is now refused with the same toast. Everything else is still copied and posted under 903 or 904 depending on `isFeeAdd`. A non-meter fee is never blocked by times. Its posted `FeeInfo` carries the edited price and floor amount, and begin amount, times and loss are left untouched. The `isToAccount` handling (disabled begin reading, `tv_des`, `tv_des2`) does not change. Neither does the fast-click guard, nor the keyboard hiding after a successful save. The event keys and payload type stay the same, so the caller that starts this screen with a bundle and listens on RxBus needs no changes.

An example with the present lines: a non-meter fee with fee type 2, times 0, beginAmount 12 and nowValue 0, opened in add mode. Tapping save shows "倍率必须大于0" and nothing is posted. With the new lines, the times check is skipped. `saveFeeInfo` copies price and floor amount, leaves beginAmount at 12 and times at 0, and posts key 903.

A second example: a meter fee with type 1 where the times field somehow holds -1. Today `-1 == 0` is false, so the fee is posted with times -1. After the change, `-1 <= 0` holds, the toast appears, and nothing is posted. A meter fee with times 1.5 saves exactly as it does now.

The class header comment and the `saveFeeInfo` javadoc currently say every edited field is copied back. The comment in `onRightClick` says only a value exactly equal to 0 stops the save. All three become false and need rewording. The comment beside the `group_meter` line should point at the new helper.

A test should pin down four things. A non-meter fee with times 0 saves and posts unchanged begin amount, times and loss. A meter fee with times 0 or a negative times is refused with the toast. A meter fee with a positive times copies all five fields. The 903/904 key choice still follows `isFeeAdd`.

@@ -2,8 +2,9 @@
  * Lets the user edit the price, floor amount, begin reading, times and loss of a FeeInfo passed in
  * through the intent, then sends the edited object back over RxBus and closes. onCreate reads the
  * "feeInfo" and "isFeeAdd" extras before initTopBar and initView, because both of them use these
- * values. The save item in the top bar calls onRightClick, which checks the times field before
- * saveFeeInfo copies every edited field back and posts the event.
+ * values. The save item in the top bar calls onRightClick, which checks the times field of a meter
+ * fee before saveFeeInfo copies the edited fields back and posts the event. Times, loss and begin
+ * reading belong to the meter rows and are only checked and copied for meter fees.
  */
 package com.dravolio.enterprise.activity.lease;
 
@@ -47,6 +48,14 @@
     private FeeInfo feeInfo;
     private boolean isFeeAdd;
 
+    /**
+     * Whether the fee is read from a meter (fee type 1). Only then are the meter rows shown, and
+     * only then do times, loss and begin reading take part in checking and saving.
+     */
+    private boolean isMeterFee(){
+        return feeInfo.getFeeType() == 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +88,8 @@
         // modifying, it is prefilled from the stored begin amount.
         et_begin_reading.setText(StringUtils.double2Str(isFeeAdd? feeInfo.getNowValue() : feeInfo.getBeginAmount()));
         tv_unit3.setText(RoomUtils.getFeeUnit(feeInfo.getFeeUnit()));
-        // The meter rows are shown only for fee type 1.
-        group_meter.setVisibility(feeInfo.getFeeType() ==1 ? View.VISIBLE : View.GONE);
+        // The meter rows are shown only for meter fees (see isMeterFee).
+        group_meter.setVisibility(isMeterFee() ? View.VISIBLE : View.GONE);
         et_begin_reading.setEtEnabled(!feeInfo.isToAccount);
         tv_des.setVisibility(feeInfo.isToAccount ? View.VISIBLE : View.GONE);
         // tv_des2 is shown only when modifying a fee that is not isToAccount. For example,
@@ -93,9 +102,9 @@
     public void onRightClick() {
         super.onRightClick();
         if(ToolUtils.isFastClick())return;
-        // Only a times value exactly equal to 0 stops the save with a toast; the other fields are
-        // not checked.
-        if (et_times.getDouble() == 0){
+        // The times value is checked only for meter fees, whose rows are visible; a value of 0 or
+        // less stops the save with a toast. The other fields are not checked.
+        if (isMeterFee() && et_times.getDouble() <= 0){
             ToolUtils.Toast_S("倍率必须大于0");
             return;
         }
@@ -104,16 +113,20 @@
     }
 
     /**
-     * Copies the five editable fields back onto the same FeeInfo before posting, so subscribers
-     * get the edited values. Name, type and unit stay unchanged. Adding posts key 903 and
-     * modifying posts 904, and then the screen closes.
+     * Copies the edited fields back onto the same FeeInfo before posting, so subscribers get the
+     * edited values. Price and floor amount are always copied; begin reading, times and loss are
+     * copied only for meter fees, so a fee without meter rows keeps the values it came with.
+     * Name, type and unit stay unchanged. Adding posts key 903 and modifying posts 904, and then
+     * the screen closes.
      */
     private void saveFeeInfo(){
         feeInfo.setPrice(et_price.getDouble());
         feeInfo.setFloorAmount(et_floor_account.getDouble());
-        feeInfo.setBeginAmount(et_begin_reading.getDouble());
-        feeInfo.setTimes(et_times.getDouble());
-        feeInfo.setLoss(et_loss.getDouble());
+        if (isMeterFee()){
+            feeInfo.setBeginAmount(et_begin_reading.getDouble());
+            feeInfo.setTimes(et_times.getDouble());
+            feeInfo.setLoss(et_loss.getDouble());
+        }
         RxBus.getDefault().post(new RxBusEvent<FeeInfo>(isFeeAdd ? 903 : 904, feeInfo));
         finish();
     }
